Reconnecting wastes time on the wrong attempts and can report the wrong result. A saved network heard from several access points is tried once per access point, with up to 30 seconds for each. A network the platform refuses to enable still gets the full wait. Any live connection counts as success, even one to a different network. Afterwards, the other saved networks can stay disabled.

Each saved network in range should get one attempt, strongest first. Refusals should move on at once, and only the network being attempted should count as joined. Networks that were enabled beforehand should be enabled again however the reconnect ends.

The reconnect loop treats every scan hit as a separate candidate. The comment in the scan matching says that several access points sharing one SSID each yield their own entry, and reconnect only sorts that list and reverses it. Nothing between the scan and the loop folds those entries together, so a network with three access points is attempted three times.

Those repeats gain nothing, because the attempt is made with wifi.enableNetwork(wifiConf.networkId, true). That call takes a saved network's ID and says nothing about which access point to use. The second and third attempts therefore ask the platform for exactly what the first one asked, and each may wait the full 30000 ms.

Take a saved network Home heard at -50, -60 and -70 dBm, and a saved network Cafe heard at -65. Today the order is Home, Home, Cafe, Home. If Home cannot be joined, Cafe is not tried until about 60 seconds of waiting have passed, and if neither works the waits add up to about 120 seconds. With one entry per saved network the order is Home, Cafe. Cafe then starts after about 30 seconds, and total failure takes about 60.

The next problem is what counts as success. The polling loop stops as soon as isConnected is true, and that test asks only for an SSID, a COMPLETED state and a nonzero address. It never asks which network the connection belongs to. The loop's first read happens straight after enableNetwork, so a connection to some other network, whether left over or picked up again during the 3 second pause, satisfies it.

Suppose the device has drifted back to a network with ID 3, fully connected, when reconnect asks for Home with ID 7. The present loop reads the old connection once, finds it connected and goes on to log msg_connected, although Home was never joined. The notification that follows probably names Home as well. Under the new test, ID 3 does not equal ID 7, so polling goes on until the connection is really Home or the 30 seconds run out.

I want that check to be a separate function and not a stricter isConnected. isConnected is also the general test for whether the device is online at all, and the header says status classification and waitForConnection share it. Those uses have no target network to compare with. isConnectedTo builds on it and adds only the ID comparison, so the meaning of being connected stays defined in one place.

The ID can be missing. WifiInfo reports -1 when it has no network ID to give, and some platform versions may withhold it for privacy reasons. If I required equality there, a perfectly good connection would time out on such a device. So -1 is accepted on the strength of isConnected alone, which is what happens today. I considered comparing SSIDs as a fallback, but the platform can hide the SSID too, so that would bring back the same false failure.

enableNetwork also returns a boolean, which the loop ignores. When it returns false, the platform has refused the request and nothing is under way to wait for, yet the code still polls for up to 30 seconds. joinNetwork returns null at once in that case, and the caller handles it like a timeout, with the msg_cant_connect line and then the next candidate. I keep the same message for both outcomes because the person reading the log learns the same thing from either.

The last weakness is what reconnect leaves behind. Passing true asks the platform to disable the other saved networks, and nothing enables them again. After a pass, the device may be unable to join any of them by itself, which is a poor outcome for a feature meant to keep it online. Passing false from the start is not a real alternative, because then the platform would be free to choose another network during the attempt.

So I record the IDs of the networks that are not disabled before anything else happens, and enable each of them again with false at the end. Passing false makes a network available without asking the platform to switch to it, so a connection just made should be left alone. Networks already disabled at the start are not recorded, since I cannot tell a deliberate choice from a leftover. One small residue remains: a candidate that started out disabled and was the last one attempted stays enabled, as it does now.

The restore belongs in a finally on the outer try, because there are several ways out: a successful join, the early return when no network is in range, exhaustion of the list, and cancellation during a delay. enableNetwork does not suspend, so it still runs in a cancelled coroutine without extra wrapping. The cancellation branch keeps its ERROR log line and its null result. When no network is in range, the restore only repeats a setting the networks already have.

For finally to reach them, the manager and the recorded IDs have to be obtained before the try. That does not change how failures surface, because the only catch there is for CancellationException and any other exception already passes straight through. One difference is that the saved networks are now read before disconnect as well, so if that read is rejected, the exception comes before the connection is dropped and not after it.

I leave the scan list itself alone and narrow it in getReconnectCandidates. Other code may want one entry per access point, for instance to show signal levels, though that would have to be checked. Because distinctBy keeps the first entry it meets, applying it after the sort and reversal places each network by its strongest access point. The program builds the monitor with ConnectionMonitor(this, settings), and the constructor and the signature of reconnect need no change for this.

A test with a fake WifiManager should pin down four things. Two scan results for one saved network lead to a single enableNetwork call with true. A false return moves to the next candidate without advancing virtual time by 30 seconds. A connected WifiInfo with another network's ID is not accepted, while one with -1 is. Finally, networks that were enabled beforehand are enabled again with false after success, after every candidate fails and after cancellation, while one that started out disabled and was never a candidate is not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads and classifies the device's current Wi-Fi connection, lists saved networks that appear in
  * the latest scan, checks whether a URL answers over HTTP, and drives a reconnect. reconnect
- * disconnects, then tries each reachable saved network in turn, strongest signal first. Every step
+ * disconnects, then tries each reachable saved network once, strongest signal first. Every step
  * is written through the supplied LogWriter, and the first success returns the content for a
- * notification. isConnected is the one connected test, shared by status classification, reconnect
+ * notification. An attempt succeeds only when the connection belongs to the network being tried.
+ * Attempts disable the other saved networks, so reconnect enables them again before it ends.
+ * isConnected is the one connected test, shared by status classification, reconnect
  * polling and waitForConnection. describeConnection builds the text used both in log lines and in
  * every ConnectionStatus.
  */
@@ -163,7 +165,8 @@
             }
 
             // Scan results with no matching saved config are dropped. Several access points that
-            // share one SSID each yield their own entry.
+            // share one SSID each yield their own entry, which getReconnectCandidates later reduces
+            // to one per saved network.
             return wifiManager.scanResults
                 ?.mapNotNull { scanResult ->
                     val config = configuredNetworks[scanResult.SSID]
@@ -176,6 +179,41 @@
                 .orEmpty()
         } finally {
             wifiLock.release()
+        }
+    }
+
+    /**
+     * Lists each reachable saved network once, strongest signal first. A network heard from several
+     * access points is placed by its strongest one, since enableNetwork takes only a network ID and
+     * leaves the choice of access point to the platform.
+     */
+    private fun getReconnectCandidates(): List<ScannedNetwork> {
+        // distinctBy keeps the first entry it meets, which is the strongest after the reversal.
+        return getReachableNetworks()
+            .sorted()
+            .asReversed()
+            .distinctBy { it.conf.networkId }
+    }
+
+    /**
+     * IDs of the saved networks the platform may currently join by itself. Networks that are
+     * already disabled are left out, so that enableNetworks does not turn them on.
+     */
+    private fun getEnabledNetworkIds(wifi: WifiManager): List<Int> {
+        return wifi.configuredNetworks
+            ?.filter { it.status != WifiConfiguration.Status.DISABLED }
+            ?.map { it.networkId }
+            .orEmpty()
+    }
+
+    /**
+     * Makes the given networks available again. Passing false leaves the current connection alone.
+     */
+    private fun enableNetworks(wifi: WifiManager, networkIds: List<Int>) {
+        for (networkId in networkIds) {
+            if (!wifi.enableNetwork(networkId, false)) {
+                logger.verbose("Network not re-enabled: %d", networkId)
+            }
         }
     }
 
@@ -214,15 +252,16 @@
 
     suspend fun reconnect(logWriter: LogRepository.LogWriter): NotificationContent? {
         val logType = Log.LogType.OTHER
+        val wifi = getWifiManager()
+        // Recorded before the first attempt, because every attempt asks the platform to disable the
+        // other saved networks.
+        val enabledIds = getEnabledNetworkIds(wifi)
         return try {
-            val wifi = getWifiManager()
             wifi.disconnect()
             // Waits 3 seconds after disconnecting before reading scan results.
             delay(3000)
-            // strongest signal first
-            val networks = getReachableNetworks()
-                .sorted()
-                .asReversed()
+            // one entry per saved network, strongest signal first
+            val networks = getReconnectCandidates()
             // If no saved network is in range, this logs the no-AP message and returns null
             // without enabling any network.
             if (networks.isEmpty()) {
@@ -234,19 +273,8 @@
                 val wifiConf = network.conf
                 val msg = models.context.getString(R.string.msg_conn, wifiConf.SSID)
                 logWriter.logMessage(logType, msg)
-                // Passing true asks the platform to disable the other networks while it attempts
-                // this one.
-                wifi.enableNetwork(wifiConf.networkId, true)
-                // Checks every 100 ms for up to 30 s. A timeout yields null and the loop moves on
-                // to the next candidate.
-                val connInfo = withTimeoutOrNull(30000) {
-                    var con = wifi.connectionInfo
-                    while (!isConnected(con)) {
-                        delay(100)
-                        con = wifi.connectionInfo
-                    }
-                    con
-                }
+                // A refusal or a timeout yields null and the loop moves on to the next candidate.
+                val connInfo = joinNetwork(wifi, wifiConf)
 
                 if (connInfo != null) {
                     val msg1 = logWriter.logResource(logType, R.string.msg_connected)
@@ -264,12 +292,35 @@
                     models.context.getString(R.string.msg_cant_connect, wifiConf.SSID),
                 )
             }
-            // Every candidate timed out, so null is returned after one cannot-connect log line per
-            // network.
+            // Every candidate was refused or timed out, so null is returned after one
+            // cannot-connect log line per network.
             null
         } catch (e: CancellationException) {
             logWriter.logResource(Log.LogType.ERROR, R.string.msg_interrupted_enable_wifi)
             null
+        } finally {
+            // Runs after a success, after a failure and after a cancellation alike.
+            enableNetworks(wifi, enabledIds)
+        }
+    }
+
+    /**
+     * Makes one attempt to join the saved network and returns its connection info. Returns null at
+     * once if the platform refuses to enable the network, or after 30 s if it is not joined.
+     */
+    private suspend fun joinNetwork(wifi: WifiManager, conf: WifiConfiguration): WifiInfo? {
+        // Passing true asks the platform to disable the other networks while it attempts this one.
+        if (!wifi.enableNetwork(conf.networkId, true)) {
+            return null
+        }
+        // Checks every 100 ms. A connection to some other network does not end the wait.
+        return withTimeoutOrNull(30000) {
+            var con = wifi.connectionInfo
+            while (!isConnectedTo(con, conf)) {
+                delay(100)
+                con = wifi.connectionInfo
+            }
+            con
         }
     }
 
@@ -281,6 +332,16 @@
         return con.ssid != null &&
             con.supplicantState == SupplicantState.COMPLETED &&
             con.ipAddress != 0
+    }
+
+    /**
+     * Like isConnected, but the connection must also belong to the given saved network. The platform
+     * reports -1 when it gives no network ID. The networks cannot be told apart then, so any
+     * connection is accepted.
+     */
+    private fun isConnectedTo(con: WifiInfo, conf: WifiConfiguration): Boolean {
+        return isConnected(con) &&
+            (con.networkId == conf.networkId || con.networkId == -1)
     }
 
     /**
